The findElementByLRules query only works when the location-rules argument evaluates to an array. If a template hands it a single location rule, or a list of rules built by another query, the evaluation stops with a class cast error instead of finding anything. Template authors then have to wrap every rule in an array first. The query should also accept one rule or any collection of rules, in both the three- and four-argument forms. Arrays, null and the nulling of non-rule entries should behave exactly as today.

Both branches of evaluate cast the evaluated rules argument straight to Object []. The three-argument form uses args[0] and the four-argument form uses args[1]. After that, the loop walks the array from the end and replaces every entry that is not a LocationRule with null. A null result becomes ArrayUtil.EMPTY_ARRAY before findRule is called. So the query's only notion of a set of rules is an object array. Any other value fails at the cast with a ClassCastException, before the type specification or the unique-key query is even looked at.

That rules out two natural inputs. The first is a lone location rule, which is what a template most often has when it wants to match by one rule. The second is a java.util.Collection of rules, which is what other queries usually return when they gather items. Neither input carries any meaning the query cannot handle. Both are just a different container around the same entries findRule already takes.

I want one small static helper that turns the evaluated argument into an Object []. Both branches call it in place of the cast, so the two layouts stay symmetric and the normalisation lives in one spot.

The helper does the following. Null and object arrays are returned unchanged, so the existing null-to-EMPTY_ARRAY path and the in-place nulling of arrays behave as before. A Collection is turned into an array with toArray(), which keeps the collection's iteration order. A single LocationRule becomes a one-element array. Any other value goes through the same cast as today and so still fails with a ClassCastException. That includes a primitive array such as int [], which is not an Object []. I keep that failure on purpose. Quietly treating an unknown object as a single non-rule entry would turn a clear error into a silent "nothing found".

I considered doing the conversion inside the existing non-null block next to the loop. That would mean declaring rules as Object and casting again later, which muddies the local types. Converting at the point of evaluation keeps rules an Object [] throughout and leaves the loop untouched.

One consequence needs a corrected comment. The loop says it nulls non-rule entries "in the evaluated array itself". That stays true for arrays, but for a collection or a single rule the loop now works on a fresh array, so the caller's list is never modified. I will reword that comment, and add a paragraph to the class javadoc saying what lRules may be. The only other change is the java.util.Collection import. The argument spec registered under GomQueryNames.LOCATION_RULES_KEY should still be checked, because it might coerce or check the argument type before evaluate runs. The cast in today's code suggests it probably passes the value through as is.

Some concrete values:

- A single rule r passed in the three-argument form: today (Object [])r throws ClassCastException. With the helper, rules is [r] and findRule receives that array.
- A list [r1, "x", r2]: today it fails the same way. Now it becomes [r1, "x", r2], the loop nulls the middle entry to give [r1, null, r2], and the list itself keeps its three original elements.
- An array [r1, "x"]: identical before and after. It is mutated in place to [r1, null] and passed on.
- Null: still becomes EMPTY_ARRAY in both versions.

Tests should cover each branch of the helper through both registered forms. A single rule should yield a one-element array. A collection with mixed entries should come out nulled at the right positions, and the source collection should be left intact. An array should still be mutated in place, and null should still reach findRule as the empty array. A plain string or an int [] as the rules argument should still raise ClassCastException. It is also worth checking that an empty collection produces a zero-length array rather than null, so findRule sees the same shape it gets from EMPTY_ARRAY.

@@ -23,6 +23,7 @@
 import com.syrenix.render.TemplateConstants;
 import com.syrenix.location.LocationRule;
 import com.syrenix.ui.ArrayUtil;
+import java.util.Collection;
 
 /**
  * A query for finding an element occurrence using {@link LocationRule}s.
@@ -31,6 +32,9 @@
  *    <LI><CODE>findElementByLRules(lRules, avoidingElementType, uniqueKeyQuery)</CODE></LI>
  *    <LI><CODE>findElementByLRules(fromElem, lRules, avoidingElementType, uniqueKeyQuery)</CODE></LI>
  *   </UL>
+ * <P>The <CODE>lRules</CODE> argument may evaluate to an array of rules, to a
+ * {@link java.util.Collection} of rules, or to a single {@link LocationRule}.
+ * Entries that are not location rules are passed on as <CODE>null</CODE>.
  *
  */
 public final class FindElementByRules extends GOMElementBase {
@@ -81,7 +85,7 @@
       // with an element.
       if (argCount == 3) {
 	 base = ctx.currentContextNode();
-	 rules = (Object [])args[0].evaluate(ectx);
+	 rules = toRuleArray(args[0].evaluate(ectx));
 	 avoidingType = (resolved)? resolvedBase:
 	    FunctionRegistry.resolveTargetElements(ctx.getTypeRegistry(), 
 						   (String)args[1].evaluate(ectx));
@@ -90,7 +94,7 @@
 	 uniqueKeyQuery = (FlexQuery)args[2].evaluate(ectx);
       } else {
 	 base = (ElementNode)args[0].evaluate(ectx);
-	 rules = (Object [])args[1].evaluate(ectx);
+	 rules = toRuleArray(args[1].evaluate(ectx));
 	 avoidingType = (resolved)? resolvedBase:
 	    FunctionRegistry.resolveTargetElements(ctx.getTypeRegistry(), 
 						   (String)args[2].evaluate(ectx));
@@ -98,8 +102,9 @@
       }
       // entries that are not location rules are replaced with null
       if (rules != null) {
-	 // Non-rule entries are set to null in the evaluated array itself, keeping the positions of
-	 // the remaining rules.
+	 // Non-rule entries are set to null in place, keeping the positions of the remaining rules.
+	 // For an evaluated array this is the array itself; a collection or a single rule has
+	 // already been copied into a fresh array, so the caller's collection is left untouched.
 	 for(int icnt=rules.length; --icnt >= 0; ) {
 	    if (!(rules[icnt] instanceof LocationRule)) rules[icnt] = null;
 	 }
@@ -108,4 +113,17 @@
       // findRule's result is returned as is.
       return ctx.findRule(base, rules, avoidingType, uniqueKeyQuery);
    }
+
+   /**
+    * Turns the evaluated lRules argument into an array. An array is returned as is, a collection
+    * is copied into a new array in its iteration order, and a single location rule becomes an
+    * array of one element. Null stays null; any other value fails with a ClassCastException as
+    * before.
+    */
+   private static Object [] toRuleArray(Object value) {
+      if ((value == null) || (value instanceof Object [])) return (Object [])value;
+      if (value instanceof Collection) return ((Collection<?>)value).toArray();
+      if (value instanceof LocationRule) return new Object [] { value };
+      return (Object [])value;
+   }
 }
